appendValue writes every element of every array it is given. A large buffer passed as a message argument therefore becomes one enormous line that buries the rest of the message and costs memory to build. We want an optional, SDK-wide limit on how many elements of an array are printed. It should apply to primitive arrays, Object arrays and arrays nested inside them, and a shortened array must say how many elements were left out. The limit is off by default, and without it the output has to stay exactly as it is today.

The array formatting in appendValue has no notion of size. Each primitive type has its own branch that opens a bracket, runs from zero to the array's length, appends every element with a comma between, and closes the bracket. The Object array branch does the same, except that it recurses for each element. Nothing in any of these loops can stop early, so the length of the text is set entirely by the length of the data.

For short arrays that is what one wants. For a buffer it is not. A byte array of 4096 zeros gives a string of 12288 characters under the present lines: 4096 digits, 4095 separators of two characters each, and two brackets. Nobody reads that line, and the builder has to grow to hold it. In an SDK that deals in byte buffers, somebody will probably pass one as a message argument sooner or later.

The need is for a ceiling that the application can choose. I make it a public static int called maxArrayElements, next to baseUrl and initialized, which are plain public statics as well. Zero is the initial value and means no limit, and I treat negative values the same way. An application that never touches the field gets every element, as it does now.

I consider passing the limit as a parameter instead. The method is public and takes a builder, an object and a map, so a new parameter would either break that signature or call for a second entry point beside it. The recursion would also have to carry the value down. A field leaves the signature alone, and nested calls pick it up without help. The price is that the limit is global, which suits a formatting preference that is set once at startup.

The next question is where the limit goes. There are eight primitive loops that differ only in the cast and in the names of their variables. Putting the limit into each would mean the same two additions eight times, and a ninth time for Object arrays, and forgetting one would leave a type that still floods the output. I prefer a single primitive branch, chosen by asking whether the component type is primitive, which reads its elements through java.lang.reflect.Array.

That only works if the text of each element stays the same. Array.get returns the boxed value, and appending a Boolean, Byte, Character, Short, Integer, Long, Float or Double as an object writes its toString. That is the same text the primitive append overloads write. A byte of -1 prints as -1 either way, a char prints as the character itself, and a double of 1.0 prints as 1.0. The separators and brackets keep their places.

The cost of the reflective read is a boxed object and a reflective call per element. For arrays of the size people normally print this is small next to building the string. For the large ones it is an argument for setting the limit, because elements past it are never read at all. I accept that trade for having the rule in one place.

The Object array branch stays separate because of its cycle tracking. The array goes into map before its elements are printed, and the limit only changes how far the loop runs in between. The note about omitted elements comes after the loop and before the array is removed from map, so the tracking is not disturbed. The comment in that branch saying that all primitive types are handled above remains true with the combined branch.

Two small private helpers hold the rule. shownElementCount turns an array length into the number of elements to print: the full length when the limit is zero or less or when the array fits, and the limit otherwise. It copies the field into a local first, so one call cannot compare against one value and return another. appendOmittedCount writes the closing note, and writes nothing when nothing was left out.

Take an int array of 1, 2, 3, 4, 5. The present lines give "[1, 2, 3, 4, 5]", and the new ones give the same while the limit is 0. With the limit at 2 the result is "[1, 2, ... (3 more)]". With the limit at 5 the array fits exactly and prints in full with no note, since only a length above the limit is shortened. The 4096 zeros with a limit of 16 come to 65 characters, ending in "... (4080 more)".

The form of the note matters because three dots already have a meaning here: an array that contains itself prints as "[...]" at the inner position. Adding the count in parentheses keeps the two apart. For an Object array a holding 1, a and 2 with a limit of 2, the output is "[1, [...], ... (1 more)]", where the first set of dots is the cycle and the second is the shortening. The leading comma is always right, because a shortened array has a limit of at least one and so at least one printed element before the note.

The limit counts elements per array and is no ceiling on the whole message. An Object array of ten int arrays with a limit of 3 prints three of them, each with at most three numbers. Deep nesting can therefore still multiply, but by the limit at each level and no longer by the real lengths. Values that are not arrays go through their own toString as before, so a list with many entries is not shortened. I say in the method's comment that the limit applies to every array, nested ones included, so that this is clear to whoever sets it.

Tests should first pin the default: one array of each primitive type, an empty array printing "[]", a nested Object array and a self-containing one, all with the limit at 0 and compared with the text the present loops produce. That guards the move to a single primitive branch. With a limit set, they should cover a length one below, equal to and one above it, a negative limit, an int array inside an Object array where both are shortened, and the same array appearing twice as siblings, which must print twice and not as a cycle. As the field is static, each test has to restore it to 0.

One thing still has to be checked elsewhere: whether anything reads the text from appendValue back as data. It is probably only ever shown to people, and with the limit off there is no difference in any case. Only an application that sets the limit sees the new form, and that is the one place where the output is meant to change.

@@ -4,7 +4,8 @@
  * IllegalArgumentException on malformed input; all three share isInvalidTrailingByte. Other
  * helpers send or cancel Handler messages only when the handler is non-null, and print SLF4J-style
  * messages to standard error. appendValue formats values and arrays, recursing through nested
- * Object arrays. checkH265Support probes for a hardware HEVC decoder, then either stores H.264 as
+ * Object arrays and printing at most maxArrayElements of each array when that limit is positive.
+ * checkH265Support probes for a hardware HEVC decoder, then either stores H.264 as
  * the encode type or starts a background request. encodeIntAndString builds a big-endian
  * int-plus-string frame.
  */
@@ -19,6 +20,7 @@
 
 import com.smart.log.SmartLog;
 
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +32,11 @@
 public abstract class SdkUtils {
 	public static String baseUrl = "https://sdkapi.example";
 	public static boolean initialized;
+	/**
+	 * The most elements appendValue prints of any one array. Zero or less means no limit. Meant to
+	 * be set once at startup, since it applies to every message.
+	 */
+	public static int maxArrayElements = 0;
 	/**
 	 * Each of the three shared arrays has a fixed length of 8, so callers must keep indices within
 	 * 0..7.
@@ -147,6 +154,9 @@
 	 * Null becomes "null", non-arrays use toString, and primitive arrays print as "[a, b]". Object
 	 * arrays recurse, and map holds the arrays currently being printed, so Object[] a = {1, a}
 	 * prints "[1, [...]]". map must be non-null when obj is an Object array.
+	 *
+	 * A positive maxArrayElements shortens every longer array, nested ones included: with a limit
+	 * of 2, {1, 2, 3, 4, 5} prints "[1, 2, ... (3 more)]".
 	 */
 	public static void appendValue(final StringBuilder sb,
 			final Object obj, final HashMap map) {
@@ -161,85 +171,19 @@
 				logException("SLF4J: Failed toString() invocation on an object of type [" + obj.getClass().getName() + "]", t);
 				sb.append("[FAILED toString()]");
 			}
-		} else if (obj instanceof boolean[]) {
-			final boolean[] array = (boolean[]) obj;
+		} else if (obj.getClass().getComponentType().isPrimitive()) {
+			// Array.get boxes each element, and the boxed toString gives the same text as appending
+			// the primitive, so one loop serves all eight primitive types.
+			final int length = Array.getLength(obj);
+			final int shown = shownElementCount(length);
 			sb.append('[');
-			for (int length = array.length, i = 0; i < length; ++i) {
-				sb.append(array[i]);
-				if (i != length - 1) {
+			for (int i = 0; i < shown; ++i) {
+				sb.append(Array.get(obj, i));
+				if (i != shown - 1) {
 					sb.append(", ");
 				}
 			}
-			sb.append(']');
-		} else if (obj instanceof byte[]) {
-			final byte[] array2 = (byte[]) obj;
-			sb.append('[');
-			for (int length2 = array2.length, j = 0; j < length2; ++j) {
-				sb.append(array2[j]);
-				if (j != length2 - 1) {
-					sb.append(", ");
-				}
-			}
-			sb.append(']');
-		} else if (obj instanceof char[]) {
-			final char[] array3 = (char[]) obj;
-			sb.append('[');
-			for (int length3 = array3.length, k = 0; k < length3; ++k) {
-				sb.append(array3[k]);
-				if (k != length3 - 1) {
-					sb.append(", ");
-				}
-			}
-			sb.append(']');
-		} else if (obj instanceof short[]) {
-			final short[] array4 = (short[]) obj;
-			sb.append('[');
-			for (int length4 = array4.length, l = 0; l < length4; ++l) {
-				sb.append(array4[l]);
-				if (l != length4 - 1) {
-					sb.append(", ");
-				}
-			}
-			sb.append(']');
-		} else if (obj instanceof int[]) {
-			final int[] array5 = (int[]) obj;
-			sb.append('[');
-			for (int length5 = array5.length, n = 0; n < length5; ++n) {
-				sb.append(array5[n]);
-				if (n != length5 - 1) {
-					sb.append(", ");
-				}
-			}
-			sb.append(']');
-		} else if (obj instanceof long[]) {
-			final long[] array6 = (long[]) obj;
-			sb.append('[');
-			for (int length6 = array6.length, n2 = 0; n2 < length6; ++n2) {
-				sb.append(array6[n2]);
-				if (n2 != length6 - 1) {
-					sb.append(", ");
-				}
-			}
-			sb.append(']');
-		} else if (obj instanceof float[]) {
-			final float[] array7 = (float[]) obj;
-			sb.append('[');
-			for (int length7 = array7.length, n3 = 0; n3 < length7; ++n3) {
-				sb.append(array7[n3]);
-				if (n3 != length7 - 1) {
-					sb.append(", ");
-				}
-			}
-			sb.append(']');
-		} else if (obj instanceof double[]) {
-			final double[] array8 = (double[]) obj;
-			sb.append('[');
-			for (int length8 = array8.length, n4 = 0; n4 < length8; ++n4) {
-				sb.append(array8[n4]);
-				if (n4 != length8 - 1) {
-					sb.append(", ");
-				}
-			}
+			appendOmittedCount(sb, length - shown);
 			sb.append(']');
 		} else {
 			// All primitive array types are handled above, so any remaining array is a reference
@@ -248,12 +192,14 @@
 			sb.append('[');
 			if (!map.containsKey(objArray)) {
 				map.put(objArray, null);
-				for (int length9 = objArray.length, n5 = 0; n5 < length9; ++n5) {
+				final int shown = shownElementCount(objArray.length);
+				for (int n5 = 0; n5 < shown; ++n5) {
 					appendValue(sb, objArray[n5], map);
-					if (n5 != length9 - 1) {
+					if (n5 != shown - 1) {
 						sb.append(", ");
 					}
 				}
+				appendOmittedCount(sb, objArray.length - shown);
 				// Removing the array after it is printed lets the same array appear fully again as
 				// a sibling; only a nested reappearance prints "...".
 				map.remove(objArray);
@@ -261,6 +207,29 @@
 				sb.append("...");
 			}
 			sb.append(']');
+		}
+	}
+
+	/**
+	 * How many leading elements appendValue prints of an array with the given length: all of them
+	 * unless maxArrayElements is positive and smaller.
+	 */
+	private static int shownElementCount(final int length) {
+		final int limit = maxArrayElements;
+		if (limit <= 0 || length <= limit) {
+			return length;
+		}
+		return limit;
+	}
+
+	/**
+	 * Ends a shortened element list with the number of elements left out, and writes nothing when
+	 * the array was printed in full. The count tells this apart from the bare "..." of a cycle.
+	 */
+	private static void appendOmittedCount(final StringBuilder sb, final int omitted) {
+		if (omitted > 0) {
+			// A shortened array always has at least one printed element, so the comma is safe.
+			sb.append(", ... (").append(omitted).append(" more)");
 		}
 	}
 
